When a session read for a time window fails, the caller gets an empty list, even if only a part of that window is unreadable or the window is simply too long for one read. One failure therefore costs all activity in the window. We want a failed read of a longer window to still yield the sessions that can be read from shorter parts of it, each session once. Parts that remain unreadable are left out, with failures logged as today. The extra reads must stay bounded, although a failing call may take longer. Successful reads and failures on windows of up to one day must behave as now.

Today the whole window is read with a single request, and its fate is decided by one check of query.d(). If the check is true, the result goes to FitnessActivityParser.parseActivitySessions. If it is false, the code writes a warning and evaluates to emptyList(). The size of the window plays no part in that decision, so a failed month is treated exactly like a failed hour, and everything in it is dropped.

That is a poor fit for a session read. The longer the window, the more sessions and data points one answer has to carry, so a long window is probably more likely to fail than a short one, and it also loses the most when it does. A failure caused by one bad stretch has the same effect, because the healthy days around it disappear as well.

I want to react to the failure rather than cut every window into pieces in advance. Slicing up front would change how many reads a healthy window needs, and it would introduce split points where none are necessary. If I only split after query.d() is false, a window that reads well today still takes one request and goes to the parser with the same two dates. A plain repeat of the same request would help with a momentary fault, but not with a range that is too large or partly unreadable, so halving is the better answer to this problem.

The body of getActivitySessions therefore becomes a private recursive function. It receives two ranges: the window that the caller asked for and the slice that is being read now. On the first call both are the same. The request takes its a and b values from the slice, and the data types and flags are set as before. getActivitySessions keeps its signature and its debug line, and it only starts the recursion.

The parser must keep receiving the requested window rather than the slice. I infer that it relates sessions to the dates it is given, so passing a half could make it treat the middle of the window as a real border and shorten a session there. With the full window, a session that crosses the middle should be parsed in the same way from both halves. The two halves share the middle instant, so no millisecond of the window falls between them.

A crossing session can then come back twice. When I join the halves, I remove from the second list whatever the first list already contains, and I do not call distinct() on the joined list. That way, equal values that the parser produces within one half are left alone, just as they are in a single read. This relies on EpochValue comparing by content, which is probably the case for a model value but still has to be checked. It is also worth checking how the sessions client treats a session that only partly overlaps the requested range.

The recursion needs two limits, because some failures, such as a missing permission, are permanent and no split will cure them. One limit is the number of halvings, which I set to 3. The smallest possible slice is then an eighth of the window, and the worst case is 1 + 2 + 4 + 8 = 15 reads. The other limit is a length of one day: a failed slice of that length or less is not split again. An inverted window has a negative length, so it also stops after its first read. Each read creates its own client from the context, as every call does now, and logs its request and the options under the caller's traceId.

Take a 30-day window whose first read fails. The present lines log the warning and return an empty list. Under the new lines the length is 2,592,000,000 ms, which is above the limit of 86,400,000 ms, so two 15-day slices are read. If both succeed, the caller gets the sessions of all 30 days. If only the first succeeds, the second 15 days are halved again while the first half is kept. A window of exactly 24 hours that fails has a length equal to the limit, so it still gives an empty list after one read.

The caller can now receive a partial list, which it cannot tell apart from a complete one. I accept that, because today it cannot tell a failure from a quiet period either, and every failed slice writes the existing warning. That warning evaluates query.b() on the failure path, and the split comes after it, so I should confirm that this call returns normally for a failed query. The file comment also has to change, since it says that a failed query gives an empty list.

Tests should pin down that a successful first read issues one request and hands the requested dates to the parser. They should also cover a failing 30-day read with succeeding halves, a session returned by both halves that appears once, and a 24-hour failure that stops after one read. For permanent failures, a 30-day window should stop after 15 reads. A 3-day window should stop after 7, because its quarters are only 18 hours long.

@@ -1,8 +1,10 @@
 /*
  * Reads activity sessions for a time window. It builds a session read request, creates a client
  * from the fitness options in GFitClient, and queues the call on that client's API connection. A
- * successful query result goes to FitnessActivityParser.parseActivitySessions along with the same
- * window; a failed one is logged as a warning and gives an empty list. GFitClient.fitnessOptions
+ * successful query result goes to FitnessActivityParser.parseActivitySessions along with the
+ * requested window. A failed one is logged as a warning, and the two halves of its time range are
+ * then read separately, within the limits below; a range that cannot be split any further gives
+ * an empty list. GFitClient.fitnessOptions
  * must be set before this is called, or the !! assertion throws.
  */
 package com.garlerex.connector.module_gfit.data.fitness
@@ -32,6 +34,12 @@
  */
 internal object FitnessActivityReader {
 
+    // How many times a failed range may be halved. 3 means eighths of the window and 15 reads at most.
+    private const val MAX_SPLITS = 3
+
+    // A failed range of this length or less is not halved.
+    private val MIN_SPLIT_MILLIS = TimeUnit.DAYS.toMillis(1)
+
     internal fun getActivitySessions(
         context: Context,
         startTime: Date,
@@ -39,12 +47,27 @@
         traceId: String? = null
     ): List<EpochValue> {
         Logger.d(TAG) { "getActivitySessions: $startTime - $endTime" }
+        val window = startTime..endTime
+        return readSlice(context, window, window, MAX_SPLITS, traceId)
+    }
+
+    /**
+     * Reads the sessions of [slice], which is the requested [window] or a part of it. If the read
+     * fails, the halves of the slice are read instead, as long as [splitsLeft] is not used up.
+     */
+    private fun readSlice(
+        context: Context,
+        window: ClosedRange<Date>,
+        slice: ClosedRange<Date>,
+        splitsLeft: Int,
+        traceId: String?
+    ): List<EpochValue> {
         val request = f_2().apply {
             // TimeUnit.MILLISECONDS.toMillis returns its argument unchanged, so a and b receive
             // the Dates' epoch milliseconds as they are.
             TimeUnit.MILLISECONDS.let {
-                a = it.toMillis(startTime.time)
-                b = it.toMillis(endTime.time)
+                a = it.toMillis(slice.start.time)
+                b = it.toMillis(slice.endInclusive.time)
             }
             b(DataType.f)
             b(DataType.r0)
@@ -58,8 +81,8 @@
         val fitnessClient: w8.f_2 = h9.f_2(context,
             h9.g_2(context, pa.h(context, options)
             ))
-        // The request and the options are logged under the ScheduledGFitDataProvider tag with the
-        // caller's traceId, which may be null.
+        // Every slice logs its request and the options under the ScheduledGFitDataProvider tag with
+        // the caller's traceId, which may be null.
         SourceLogger.log(Source.GFIT_NATIVE, ScheduledGFitDataProvider.TAG,
             traceId) { "Fitness Sessions Client request: $request" }
         SourceLogger.log(Source.GFIT_NATIVE, ScheduledGFitDataProvider.TAG,
@@ -74,16 +97,22 @@
         e7_2.d(query)
         // query.d() selects the branch; on failure, both query.a() and query.b() are written to
         // the warning log.
-        val fitSessions: List<EpochValue> =
-            if (query.d()) FitnessActivityParser.parseActivitySessions(
+        if (query.d()) {
+            // The parser gets the requested window, not the slice, so that a split point is never
+            // taken for a border of the window.
+            return FitnessActivityParser.parseActivitySessions(
                 query.b(),
-                startTime,
-                endTime
+                window.start,
+                window.endInclusive
             )
-            else {
-                Logger.w(TAG) { "Activity session request failed:\n${query.a()}\n${query.b()}" }
-                emptyList()
-            }
-        return fitSessions
+        }
+        Logger.w(TAG) { "Activity session request failed:\n${query.a()}\n${query.b()}" }
+        val length = slice.endInclusive.time - slice.start.time
+        if (splitsLeft == 0 || length <= MIN_SPLIT_MILLIS) return emptyList()
+        val middle = Date(slice.start.time + length / 2)
+        val first = readSlice(context, window, slice.start..middle, splitsLeft - 1, traceId)
+        val second = readSlice(context, window, middle..slice.endInclusive, splitsLeft - 1, traceId)
+        // A session that crosses the middle can come back from both halves; keep it once.
+        return first + (second - first.toSet())
     }
 }
